When a retailer's campaign card is tapped and the sales summary request brings back no result, the progress popup still opens as if the retailer had sold nothing: achieved shows a zero amount and every scheme row turns red. A salesperson cannot tell a failed fetch from a retailer with no sales, and may act on a false figure. The popup should say "Not available" for the achieved amount in that case, and still list each scheme with its target, but without a sales figure or a red, yellow or green verdict. Genuine zero sales must look as they do today.

The tap handler shares one number between two callables. The first asks the server for the retailer's total and writes it into target[0], and the second opens the popup with whatever is there. The array starts at 0.0, and that starting value is where the problem lies. Nothing separates a total of zero from a total that never arrives.

The first callable writes to target only at the bottom of a chain of conditions: odooResult is not null, it has results, results has data, data has an entry, and that entry has total_amt. If any of these fails, the callable returns quietly and the popup receives 0.0. Some of those failures are real answers and some are not. An empty data array means the server looked and found nothing to sum, while a null odooResult or a reply without results means we learned nothing at all.

Inside the popup the damage spreads. The achieved field prints the rounded zero, and each scheme row computes its progress from the same zero. With a target of 10000 that gives a progress of 0, the text shows zero against the target, and the last colour branch paints both bar and text with colorRed. The user sees a confident and wrong statement about every scheme in the campaign.

I want absence to be represented as absence. The popup method already takes salesAmount as a boxed Double, so null is a natural way to carry "not known" and the method's signature can stay as it is. Turning target into a Double array that starts at null does the rest of the transport. A sentinel such as -1 would be worse, because returns could conceivably make a total negative, and a separate boolean array would have to be kept in step with the number.

The other route is to skip the popup and show an error message when the fetch fails. I decide against it because the popup has useful content that does not depend on the server total: the campaign name, its objective, the dates, and the schemes with their targets, which are read from the local databases. Withholding all of that over one missing figure makes the screen less useful, especially for someone with poor connectivity. Marking only the missing figure is the smaller and more honest change.

The boundary between known and unknown needs care. I place it at the data array: once the array is there, the server has answered, and an empty array or a first entry without total_amt still counts as zero, exactly as it does now. I collect the value in a local total and store it in target[0] only after the entry is read. If getDouble throws on a malformed total_amt, the shared value then stays null and does not pass for a zero. Whether the second callable still runs after such an exception depends on PerformAsyncTask, which I would check, but null is the right value to leave behind either way.

Null also brings a trap with it. The popup currently unboxes salesAmount straight into the primitive sales_amt, and that would throw a NullPointerException as soon as null arrives. So I derive salesKnown first and unbox only when it is true, with 0.0 as a harmless working value otherwise. In Java a conditional that mixes Double and double unboxes only the operand it selects, so the null is never touched. The achieved field then shows "Not available" when the total is unknown and the same rounded text as before when it is known.

In the scheme rows the working value of 0.0 keeps the progress calculation valid and leaves the bar empty, which is a fair picture when there is nothing to measure. It also means an unknown total can never reach the "Accomplished" text, since that needs a progress above 100. What has to change is the sales half of the amount text, which becomes a dash, and the colour, which must not come from the bands. The objective and the target stay readable, so the row still tells the user what the scheme asks for.

For the colour I use the platform's Color.GRAY, which needs only an import and no new colour resource. As there are now four outcomes and each sets the same colour on the bar and the text, I pick one progressColor and apply it once to both. The thresholds keep their order and meaning: 100 or more is green, above 50 is yellow, and everything else is red. The grey case is tested first, because otherwise a progress of 0 would fall through to red.

Two inputs show the difference, both with a scheme target of 10000. If odooResult is null, the present code shows a zero achieved amount and a red row with zero over the target, while the new code shows "Not available" and a grey row with a dash over the target. If total_amt is 7500, progress is 75.0 both before and after, so the bar is set to 75 and the row is yellow. An empty data array gives 0.0 and a red row in both versions, which is what I want, because that retailer really has no recorded sales.

Nothing changes for the code that builds the adapter. The retailer actions fragment constructs it with the activity, the schemes, the arguments and the retailer id, and later refreshes it through setData, and neither of those is involved here. The request itself keeps its method name and its body, so the server sees the same call. The comments that describe the total as falling back to 0.0 do become false, so they need to be corrected along with the behaviour.

A test should pin down the line between the two kinds of zero. A null result, a reply without results and results without data should each lead to "Not available" and grey rows, while an empty data array and an explicit total of 0 should each lead to a zero amount and red rows. I would also keep cases at a progress of 50, just above 50, and exactly 100, since the colour selection is being reshaped and those are the places where a slip would show.

@@ -4,13 +4,16 @@
  * the campaign's dates, then loads the campaign's active schemes from the local SaleSchemeDB and
  * passes both to showCampaignProgressPopup. The popup lists each scheme with a progress bar
  * coloured by how far that total reaches the scheme's target from SchemeProductMappingDB, and it
- * dims the main frame's foreground while it is open. retailerID and the context are shared by the
- * tap handler and the popup, and setData swaps the list and context and then redraws.
+ * dims the main frame's foreground while it is open. When the request brings back no sales data,
+ * the total is passed as null and the popup marks it as not available instead of as zero sales.
+ * retailerID and the context are shared by the tap handler and the popup, and setData swaps the
+ * list and context and then redraws.
  */
 package com.renroza.salesdiary.retailer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -95,9 +98,9 @@
                     public void onClick(View view) {
                         try {
                             // A one-element array lets the anonymous callables write and then read
-                            // a shared total. It stays 0.0 when the response has no
-                            // results.data[0].total_amt.
-                            final double[] target = {0.0};
+                            // a shared total. It stays null when the response has no results.data,
+                            // so that a failed request is not taken for zero sales.
+                            final Double[] target = {null};
                             BaseFragment.PerformAsyncTask(context, "Fetching Achievement", new Callable<String>() {
                                 @Override
                                 public String call() throws Exception {
@@ -118,13 +121,17 @@
                                             if (results.has("data")) {
                                                 JSONArray data = results.getJSONArray("data");
                                                 // Only the first entry of data is read. An empty
-                                                // array leaves the total at 0.0.
+                                                // array, or an entry without total_amt, is a real
+                                                // answer and counts as a total of 0.0.
+                                                double total = 0.0;
                                                 if (data.length() > 0) {
                                                     JSONObject dataObj = data.getJSONObject(0);
                                                     if (dataObj != null && dataObj.has("total_amt")) {
-                                                        target[0] = dataObj.getDouble("total_amt");
+                                                        total = dataObj.getDouble("total_amt");
                                                     }
                                                 }
+                                                // Stored last, so an unreadable total stays null.
+                                                target[0] = total;
                                             }
                                         }
                                     }
@@ -159,7 +166,8 @@
     /**
      * Fills the popup header from campaignData and the two dates, and shows the sales total as
      * "achieved". It then adds one inflated row per scheme before showing the window over the
-     * drawer layout.
+     * drawer layout. A null salesAmount means that the total is not known: the header then says
+     * so, and each row shows its target in grey without a sales figure.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showCampaignProgressPopup(Context context, OEDataRow campaignData, List<OEDataRow> schemeList, int retailerId, String fromDate, String toDate, Double salesAmount) throws Exception {
@@ -179,9 +187,16 @@
         tvToDate.setText(OEDate.getDisplayDay(toDate + " 00:00:00"));
         tvcampName.setText(OEDataRow.capitalizeEveryWord(campaignData.getString("name")));
         tvcampDesc.setText(campaignData.getString("objective"));
-        double sales_amt = salesAmount;
-        // The total goes to MathHelper.roundConfig as a string, and the result is shown as text.
-        achieved.setText("" + MathHelper.roundConfig("" + sales_amt));
+        // An unknown total is worked with as 0.0 below, but it is never shown as an amount.
+        final boolean salesKnown = salesAmount != null;
+        double sales_amt = salesKnown ? salesAmount : 0.0;
+        if (salesKnown) {
+            // The total goes to MathHelper.roundConfig as a string, and the result is shown as
+            // text.
+            achieved.setText("" + MathHelper.roundConfig("" + sales_amt));
+        } else {
+            achieved.setText("Not available");
+        }
         // With no schemes, the scheme container is left as the XML inflated it and is not cleared.
         if (schemeList.size() > 0) {
             schemesProgressLayout.removeAllViews();
@@ -208,7 +223,7 @@
                     schemeName.setText(schemeData.getString("name"));
                     schemeDesc.setText(schemeData.getString("description"));
                     // Sales as a percentage of the target. For example, 7500 against 10000 gives
-                    // 75.0. A 0.0 target gives a progress of 0.
+                    // 75.0. A 0.0 target or an unknown sales total gives a progress of 0.
                     double progress = schemeTarget != 0 ? sales_amt * 100 / schemeTarget : 0;
                     // Above 100 the row shows "Accomplished". Exactly 100, for example 10000 of
                     // 10000, still shows the objective text with sales/target, though it is
@@ -217,23 +232,31 @@
                         progressValue.setText("Accomplished");
                     } else {
                         // Underscores in criteria_type become spaces and each word is capitalised.
-                        // Both amounts are then shown in the compact two-decimal form.
-                        progressValue.setText(OEDataRow.capitalizeEveryWord(schemeObjective.replace("_", " ")) + " : " + CurrencyHelper.getTwoDecimalCompactDisplay(sales_amt + "") + "/" + CurrencyHelper.getTwoDecimalCompactDisplay(schemeTarget + ""));
+                        // Both amounts are then shown in the compact two-decimal form, with a dash
+                        // in place of an unknown sales total.
+                        String salesText = "-";
+                        if (salesKnown) {
+                            salesText = "" + CurrencyHelper.getTwoDecimalCompactDisplay(sales_amt + "");
+                        }
+                        progressValue.setText(OEDataRow.capitalizeEveryWord(schemeObjective.replace("_", " ")) + " : " + salesText + "/" + CurrencyHelper.getTwoDecimalCompactDisplay(schemeTarget + ""));
                     }
                     // The cast truncates, so 75.9 becomes 75.
                     campaignProgress.setProgress((int) progress);
-                    // Colour bands: 100 or more is green, above 50 and below 100 is yellow, and 50
-                    // or less is red. For example, 50.0 is red and 50.1 is yellow.
-                    if (progress >= 100) {
-                        campaignProgress.setIndicatorColor(context.getResources().getColor(R.color.greenProgress));
-                        progressValue.setTextColor(context.getResources().getColor(R.color.greenProgress));
+                    // An unknown sales total is grey, outside the colour bands. Otherwise 100 or
+                    // more is green, above 50 and below 100 is yellow, and 50 or less is red. For
+                    // example, 50.0 is red and 50.1 is yellow.
+                    int progressColor;
+                    if (!salesKnown) {
+                        progressColor = Color.GRAY;
+                    } else if (progress >= 100) {
+                        progressColor = context.getResources().getColor(R.color.greenProgress);
                     } else if (progress > 50) {
-                        campaignProgress.setIndicatorColor(context.getResources().getColor(R.color.yellowProgress));
-                        progressValue.setTextColor(context.getResources().getColor(R.color.yellowProgress));
+                        progressColor = context.getResources().getColor(R.color.yellowProgress);
                     } else {
-                        campaignProgress.setIndicatorColor(context.getResources().getColor(R.color.colorRed));
-                        progressValue.setTextColor(context.getResources().getColor(R.color.colorRed));
+                        progressColor = context.getResources().getColor(R.color.colorRed);
                     }
+                    campaignProgress.setIndicatorColor(progressColor);
+                    progressValue.setTextColor(progressColor);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // setMargins takes pixels, so these gaps do not scale with screen density.
                     layoutParams.setMargins(8, 12, 8, 16);
